When a selection is stored without a display label, the row's subtitle is empty, so the row looks unset even though a value is applied to the search. The row should show the raw value instead, and a caller should be able to turn this off.

`updateSubTitle` only checks that the field's own parameter is set before it shows the text from `SearchParams.INSTANCE.getLabel`. If the parameter holds a value but the stored label is null or empty, which can probably happen when a value is restored or set without going through the list, the row gets an empty subtitle. The search is filtered by something the row does not show.

I keep the existing rule that the subtitle appears only while the parameter itself is set. Inside that branch, when the label is empty, I fall back to the value's string form. I read the value once into a local `Object`, which works whatever reference type `getParam` returns, and I use `String.valueOf` on it. I call `getLabel` twice, once in the emptiness check and once in the else branch, and do not store it in a variable. That way the code does not depend on whether it returns `String` or another `CharSequence`, and the else-branch call reaches `setSubTitleText` exactly as it does today. `TextUtils.isEmpty` already handles null, as the comment in `updateClickable` notes.

The raw value may be an id and not readable text, so some screens may prefer a blank subtitle. For them I add a boolean, on by default, and a public setter. The factory only calls the constructor, so every row gets the fallback without further changes. The setter refreshes the subtitle at once, but only after `updateView` has assigned `searchField`. Before that there is nothing to refresh, and calling `updateSubTitle` would fail on the null field.

Examples. Take a parameter set to "12" with an empty label. Today the subtitle is empty; afterwards it reads "12", or stays empty if the option is turned off. Take a parameter with label "Audi". It shows "Audi" today and afterwards. An unset parameter still clears the subtitle. A test should cover all three cases, and also check that calling the setter before `updateView` does not throw.

@@ -24,6 +24,15 @@
 public class SelectListType extends SearchFormItemView {
 
     private Field searchField;
+    private boolean showValueWithoutLabel = true;
+
+    // When enabled, a set parameter without a stored label shows its raw value as the subtitle.
+    public void setShowValueWithoutLabel(boolean showValueWithoutLabel) {
+        this.showValueWithoutLabel = showValueWithoutLabel;
+        if (searchField != null) {
+            updateSubTitle();
+        }
+    }
 
     public SelectListType(Context context, String category) {
         super(context, category);
@@ -85,9 +94,15 @@
 
     protected void updateSubTitle() {
         // The label is shown only while the parameter itself is set, so a leftover label stays
-        // hidden.
-        if (SearchParams.INSTANCE.getParam(category, searchField.getName()) != null) {
-            setSubTitleText(SearchParams.INSTANCE.getLabel(category, searchField.getName()));
+        // hidden. A set parameter with an empty label falls back to its raw value if enabled.
+        Object value = SearchParams.INSTANCE.getParam(category, searchField.getName());
+        if (value != null) {
+            if (showValueWithoutLabel &&
+                    TextUtils.isEmpty(SearchParams.INSTANCE.getLabel(category, searchField.getName()))) {
+                setSubTitleText(String.valueOf(value));
+            } else {
+                setSubTitleText(SearchParams.INSTANCE.getLabel(category, searchField.getName()));
+            }
         } else {
             setSubTitleText(null);
         }
